On the step-one resume update screen, the cancel button, the Up arrow in the action bar and the system back key all leave at once. Anything the user has typed into the objective or salary fields, or changed in the two spinners, is lost without warning. It takes only one stray tap to throw away a carefully written objective.

When the form differs from what it showed on opening, leaving by any of these three routes should first ask whether to discard the changes. If nothing was changed, leaving should work exactly as it does today. A successful update should still return without any prompt.

There are three ways to leave this screen today, and none of them looks at the form. The cancel listener builds an intent for EditStep1CAI, starts it and calls finish(). The android.R.id.home case in onOptionsItemSelected calls finish(). The system back key falls through to Activity's default, which also finishes. All three discard the current contents of objectiveEdit, presentsalaryEdit and expsalaryEdit and the spinner selections. Nothing is sent to the server.

The cause is simple. The activity never remembers what it showed when it opened, so it has no way to tell an untouched form from an edited one. onCreate fills the EditTexts from the intent extras. It then moves the spinners with setSelection inside the two loops over lookingList and availableList, and after that the starting values are never referred to again. The only path that keeps the user's work is the update button, which posts the data.

My plan is to take a snapshot of the form at the end of setup. Every exit route then compares the live form against that snapshot. If something differs, an AlertDialog asks before leaving. The snapshot has to be taken after the spinner loops, at the point where the "Step 1 post data" section starts. Taking it there captures the real starting state even when the extras are empty or do not match a label. In that case no loop iteration calls setSelection with a matching index, and the spinner stays on whatever it shows by default. I read back getSelectedItemPosition() rather than trusting the "looking" and "availabe" strings, so the snapshot always matches the spinner itself.

For the text fields I read objectiveEdit.getText().toString() and the two salary fields after setText has run. The comparison then uses what is actually on screen. If an extra is absent, setText(null) leaves the field empty, the snapshot is "", and an empty field later counts as unchanged. Storing the raw extras would make an untouched form look edited in that case, because null and "" would compare as different.

I compare spinners by position, not by label, because the labels in each list are fixed and unique. Position is cheaper and is also what the setup code already works in. I compare text exactly, without trimming. A user who only added or removed spaces still edited the field, and asking in that case is harmless. It also keeps the check independent of the trim-based objective validation on the update button, which serves a different purpose.

One helper does the comparison, and a second helper wraps the prompt. The second helper takes the action to run on discard. If nothing changed, it runs the action immediately. Otherwise it shows a dialog built on UpdateStep1CAI.this, with a "Discard" button that runs the action and a "Keep editing" button that only closes the dialog. I use the activity context on purpose. A dialog needs a window token, and the application context that the file uses for its toasts and its ProgressDialog would not work here.

Passing the action in keeps each caller's behaviour as it is. Cancel still starts EditStep1CAI and finishes. Up still just finishes. Back still does what Activity's default does, which I reach through UpdateStep1CAI.super.onBackPressed() from inside the Runnable. The guard does not merge the three routes into one, and it does not change where any of them goes.

I considered putting the check in onPause or onDestroy instead. Both run too late to ask anything, and they also run when the screen is rotated or covered, which is not the user leaving. Intercepting the three explicit exits is the right level.

The successful-update path in onResponse calls startActivity and finish() directly. I leave it alone on purpose. After a reply with messageType "1" the edits are saved, so a prompt there would be wrong. Because that path never goes through the new helper, it needs no extra flag to skip the check.

Callers are unaffected. EditStep1CAI starts this activity with an Intent, and it sends the same extras as before. The new fields are package-private like the rest of the activity's state, and nothing outside the activity needs them. The POST parameters, the URL and the handling of the server reply do not change, so the server contract stays exactly as it is.

One edge case is rotation. The EditTexts and Spinners restore their own state after onCreate has run. onCreate first prefills from the intent, takes the snapshot, and then the views restore the user's values. So after a rotation the snapshot still holds the original extras, and restored edits are still treated as unsaved. That is the behaviour I want. Another edge case is a user who changes a field and then changes it back. The form then equals the snapshot again, and leaving does not prompt, which is also correct.

Here are two examples. Say the extras carry objective "Seeking growth", present salary "30000", expected salary "40000", looking "Mid Level Job" and availabe "Full Time". The snapshot becomes those three strings plus positions 1 and 0. If the user then picks "Top Level Job" and presses cancel, the spinner is at position 2, which is not 1. Today EditStep1CAI would open immediately. With the change, the dialog appears, and EditStep1CAI opens only after "Discard". If the user instead opens the screen and presses back without touching anything, every value matches, and the screen closes immediately, just as today.

The Up-arrow comment in onOptionsItemSelected currently says the arrow "just closes this screen". That stays true for the destination, but it must now mention the check, so I will reword it. The comment in postData that compares success to pressing cancel is still accurate, because cancel ends in the same startActivity and finish once confirmed.

A test should pin down the following. An untouched form closes on back, Up and cancel without a dialog. Changing any single field or spinner makes a dialog appear on each of the three routes. "Keep editing" leaves the activity running with the edits intact. "Discard" performs that route's original action. A successful server reply still finishes without a prompt. Missing extras should also be covered, to confirm the empty snapshot does not cause a false prompt.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +71,12 @@
 	 */
 	String msg;
 	RequestQueue rq;
+	/**
+	 * What the form shows once onCreate has prefilled it; cancel, Up and back compare the
+	 * current fields against these to decide whether to ask before discarding.
+	 */
+	String originalObjective,originalPresentSalary,originalExpSalary;
+	int originalLookingPos,originalAvailPos;
 	
 	
 	@SuppressLint("NewApi")
@@ -180,6 +188,13 @@
       }
    }
    
+ //Remember the prefilled form so that leaving can tell whether anything was changed
+   originalObjective = objectiveEdit.getText().toString();
+   originalPresentSalary = presentsalaryEdit.getText().toString();
+   originalExpSalary = expsalaryEdit.getText().toString();
+   originalLookingPos = lookingfor.getSelectedItemPosition();
+   originalAvailPos = availablefor.getSelectedItemPosition();
+   
  //Step 1 post data
    session = new SessionManager(UpdateStep1CAI.this);
 	// Login is checked before the details are read; the map's userid, decodeId and name entries
@@ -243,10 +258,17 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		Intent back = new Intent(getApplicationContext(),
-				EditStep1CAI.class);
-		startActivity(back);
-		finish();
+		// Cancel asks first when any field differs from what was prefilled, so typed
+		// changes are not dropped by a stray tap.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				Intent back = new Intent(getApplicationContext(),
+						EditStep1CAI.class);
+				startActivity(back);
+				finish();
+			}
+		});
 		
 	}
 });
@@ -343,6 +365,61 @@
                 rq.add(postReq);
             }
 
+             /**
+              * True when any text field or spinner differs from the values remembered at the
+              * end of onCreate.
+              */
+             private boolean hasUnsavedChanges() {
+                if (!objectiveEdit.getText().toString().equals(originalObjective)) {
+                    return true;
+                }
+                if (!presentsalaryEdit.getText().toString().equals(originalPresentSalary)) {
+                    return true;
+                }
+                if (!expsalaryEdit.getText().toString().equals(originalExpSalary)) {
+                    return true;
+                }
+                if (lookingfor.getSelectedItemPosition() != originalLookingPos) {
+                    return true;
+                }
+                return availablefor.getSelectedItemPosition() != originalAvailPos;
+             }
+
+             /**
+              * Runs onDiscard straight away when nothing was changed; otherwise asks first and
+              * runs it only if the user chooses to discard the changes.
+              */
+             private void confirmDiscard(final Runnable onDiscard) {
+                if (!hasUnsavedChanges()) {
+                    onDiscard.run();
+                    return;
+                }
+                // The dialog needs this activity's window, not the application context.
+                new AlertDialog.Builder(UpdateStep1CAI.this)
+                        .setTitle("Discard changes?")
+                        .setMessage("Your changes have not been updated yet. Leave without saving them?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onDiscard.run();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
+             }
+
+          @Override
+	        public void onBackPressed() {
+	                // The back key goes through the same check as cancel and Up, then closes
+	                // the screen as it always has.
+	                confirmDiscard(new Runnable() {
+	                        @Override
+	                        public void run() {
+	                                UpdateStep1CAI.super.onBackPressed();
+	                        }
+	                });
+	        }
+
           @Override
 	        protected void onDestroy() {
 	                if (rq != null) {
@@ -356,10 +433,16 @@
           @Override
 	        public boolean onOptionsItemSelected(MenuItem item) {
 	                switch (item.getItemId()) {
-	                // The Up arrow enabled in onCreate just closes this screen, returning to
-	                // whatever lies beneath it, while cancel starts a new EditStep1CAI.
+	                // The Up arrow enabled in onCreate closes this screen, returning to
+	                // whatever lies beneath it, while cancel starts a new EditStep1CAI; both
+	                // ask first when the form has unsaved changes.
 	                case android.R.id.home:
-	                        finish();
+	                        confirmDiscard(new Runnable() {
+	                                @Override
+	                                public void run() {
+	                                        finish();
+	                                }
+	                        });
 	                        return true;
 	        
 	                default:
